The failed-transaction banner shows the same general message for every failed order, so a user who opens one cannot learn what went wrong. Let a screen that knows the cause show it in the banner below the general message. Existing uses should look unchanged.

UnsuccessfulTransactionReason takes only a modifier, and its StyledText always receives stringResource(R.string.unsuccessfulTransactionReason). A caller that knows why an order failed therefore has no way to pass that on. The header comment says the same: the banner takes no transaction data and reads the same for every failed order.

I add an optional reason: String? that defaults to null, placed after modifier so that a call passing a modifier by position or by name still compiles. The composable builds one string: the localized message alone, or the message, a line break and the reason. I considered replacing the message with the caller's text, but then each caller would have to repeat the general statement that the transaction failed. A Column with two text elements would also work, but both lines would use the same label style, so it would add a layout level for nothing. With a single string, the existing weight(1f) and padding apply to the whole text, and the banner should simply grow by the extra lines. That assumes StyledText does not cap its line count, which still has to be checked.

Take M as the localized message. Today the text is M for every order, and there is no argument through which "Insufficient balance" could reach it. With the parameter, that reason gives M, a line break and "Insufficient balance", while leaving it out still gives exactly M. A failure text from a backend may well be empty or only spaces, so I test with isNullOrBlank. A reason of "   " then also gives M, not M followed by an empty-looking line.

The banner cannot translate the reason, so the parameter's documentation asks for text that is ready to display. The header comment has to change too, because its claim about taking no transaction data stops being true. A UI test should pin down three cases: no reason shows only the message, a blank reason shows the same, and a real reason appears on its own line after the message.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed banner telling the user that a transaction was unsuccessful. A full-width,
- * rounded, tinted row holds a localized message and an info icon. It takes no transaction data, so
- * it reads the same for every failed order, and callers only place it through the modifier.
+ * Draws a banner telling the user that a transaction was unsuccessful. A full-width, rounded,
+ * tinted row holds a localized message and an info icon. Callers place it through the modifier and
+ * may pass the reason for a given order; without one it reads the same for every failed order.
  */
 package com.garlania.bit24.presentation.otcHistoryDetail.component
 
@@ -26,10 +26,19 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * @param reason why this order failed, ready to display in the user's language. When it is null or
+ * blank, only the general message is shown.
+ */
 @Composable
 fun UnsuccessfulTransactionReason(
     modifier: Modifier = Modifier,
+    reason: String? = null,
 ) {
+    val message = stringResource(R.string.unsuccessfulTransactionReason)
+    // A known reason goes on its own line below the general message.
+    val bannerText = if (reason.isNullOrBlank()) message else "$message\n$reason"
+
     // clip comes before background, so the RectangleShape fill is cut to the rounded corners. If
     // the order were swapped, the corners would show square.
     Row(
@@ -47,7 +56,7 @@
                 .weight(1f)
                 .padding(vertical = currentProDimensions().verticalPadding)
                 .padding(start = currentProDimensions().horizontalPadding),
-            text = stringResource(R.string.unsuccessfulTransactionReason),
+            text = bannerText,
             style = currentTypography().label
         )
         // The info drawable is rotated 180 degrees and inset from the end by itemSpacing at a
